A call reward config written out as JSON by its own toString cannot be read back with its rewards: the awards are written as text entries, and parsing silently drops anything that is not an object. Parsing should accept such entries too, still skipping unusable ones, so saved or passed-along configs keep their awards.

The two halves of this class disagree about what an award entry looks like. toString is documented as writing each award as a string entry rather than a nested object, while initSelf fetches every element with optJSONObject, which returns null for a string. The null check then skips the element without a trace. Output from toString is therefore valid JSON that loses every award when it is parsed again.

Take {"times":3,"awards":["{\"a\":1}"]}. Today times becomes 3, optJSONObject(0) gives null and awards ends as an empty list. With the new reading, the string is parsed into an object holding a = 1 and the list has one CallAwardsConfigTypeEntity. For {"times":3,"awards":["abc",{"a":1}]} the result is one award both before and after, because "abc" does not parse as an object and is still passed over. This matters to callers: the reward dialog reads awards by position, entries 0 and 1, so a list that has lost its entries is no use to it.

The other way out is to make toString write nested objects. I leave that alone, because something may already store or send the string form, and changing it would not help text that has been written already. Accepting both forms on the way in is compatible with either. I put the decision in a small private helper so the loop in initSelf keeps its shape, and the helper swallows JSONException by returning null, which the existing check already treats as a skip.

A JSON null or a number still yields null from optJSONObject and is skipped as before. The string "{}" does parse, so it now counts as an entry, just as a bare {} does. The full round trip also relies on the award's own toString giving JSON with the keys its constructor reads; that is probably so but still has to be checked. A test should pin down a string entry, a mixed list in order, a malformed string, and a config with two awards going through toString and back.

@@ -64,14 +64,14 @@
             // A missing count becomes 0.
             times = jsonObject.optInt("times", 0);
             JSONArray jsObtains = jsonObject.optJSONArray("awards");
-            // Without an "awards" array the list stays as it was; elements that are not objects
-            // are skipped.
+            // Without an "awards" array the list stays as it was; elements that are neither objects
+            // nor strings holding one are skipped.
             if (jsObtains != null) {
                 awards = new ArrayList<>();
                 int obtainLength = jsObtains.length();
                 JSONObject obtain;
                 for (int i = 0; i < obtainLength; i++) {
-                    obtain = jsObtains.optJSONObject(i);
+                    obtain = optAward(jsObtains, i);
                     if (obtain != null) {
                         awards.add(new CallAwardsConfigTypeEntity(obtain));
                     }
@@ -107,8 +107,24 @@
     }
 
     /**
-     * Serializes to JSON with each award as a string entry, not a nested object. A null awards
-     * list is written as an empty array.
+     * Returns the award entry at index, given either as an object or as a string holding one;
+     * null when it is neither.
+     */
+    private static JSONObject optAward(JSONArray jsAwards, int index) {
+        Object entry = jsAwards.opt(index);
+        if (entry instanceof String) {
+            try {
+                return new JSONObject((String) entry);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return jsAwards.optJSONObject(index);
+    }
+
+    /**
+     * Serializes to JSON with each award as a string entry, not a nested object; initSelf accepts
+     * such entries. A null awards list is written as an empty array.
      */
     @Override
     public String toString() {
